Deleting call logs by id fails when a very long list of ids is passed, for example when a user clears thousands of entries at once. The whole delete errors out and nothing is removed. Large selections should be deleted correctly, whatever their size.

deleteCallLogsById builds one statement for the whole list. placeholders(idList) yields one "?" per id, and toArgs(idList) yields one argument per id, all sent in a single delete. SQLite caps the number of bound arguments per statement, at 999 on the older builds that ship with many Android versions. A list longer than that makes the resolver throw. The catch prints the stack trace, count stays 0 and the method returns false. So selecting every entry in a long call log and deleting it silently does nothing. Ids are the input most likely to get this large. The number lists given to deleteCallLogs and countCallLogs come from one contact's numbers and stay small, so I leave those methods alone.

The fix is to split the id list into batches under the limit and run one delete per batch, adding up the counts. I want the try/catch around each batch rather than around the whole loop. That way one failing batch is printed and skipped, the way the class already treats errors as zero rows, and rows removed by other batches still count toward the true/false result. I use a batch size of 500, well under the limit, and put it in a named constant next to a comment that explains it. List.subList gives each batch without copying, and the existing placeholders and toArgs helpers work on it unchanged.

Edge cases: a null or empty list now runs no delete at all. Before, it ran a delete with an empty IN list that removed nothing. Both cases return false, so callers see no difference. A list whose size is an exact multiple of 500 ends cleanly, because the loop condition is start < size.

Examples: with 3 ids, both the old and new code run one delete with "_id IN (?,?,?)" and return true if any row matches. With 1200 ids, the old code sends 1200 arguments, hits the exception and returns false. The new code runs three deletes of 500, 500 and 200 arguments and returns true if any of them removed a row. A test should cover a list of more than 999 ids, an empty list and a null list.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CallLogManager {
+
+    // SQLite refuses statements with more than 999 bound arguments on many devices, so id lists
+    // are deleted in batches of at most this many ids.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * delete call logs
@@ -64,16 +68,19 @@
     }
 
     public boolean deleteCallLogsById(List idList) {
-        String ids = placeholders(idList);
-
+        int size = idList != null ? idList.size() : 0;
         int count = 0;
-        try {
-            count = GOPimApp.getInstances().getContentResolver().delete(
-                    CallLog.Calls.CONTENT_URI,
-                    Calls._ID + " IN (" + ids + ")",
-                    toArgs(idList));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failing batch counts as zero rows; rows removed by the other batches still count.
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            List batch = idList.subList(start, Math.min(size, start + MAX_IDS_PER_DELETE));
+            try {
+                count += GOPimApp.getInstances().getContentResolver().delete(
+                        CallLog.Calls.CONTENT_URI,
+                        Calls._ID + " IN (" + placeholders(batch) + ")",
+                        toArgs(batch));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return count > 0;
